When the shipping method sheet opens, its list always starts at the first method, even if the current choice is further down. A customer with many methods may therefore see no check mark until they scroll. A newly opened sheet should bring the current choice into view, and that row should also report itself as selected to accessibility services. After a recreation, the customer's own scroll position should be kept. The rows must also match the methods passed in exactly: today, building the view again on the same fragment lists every method twice.

The sheet receives a list of methods and a selected id, and its main job is to show which method is in force. Today the only sign of that is the visibility of `checkboxImageView`, set when a row is bound. `initRecyclerView` gives the `RecyclerView` a `LinearLayoutManager` and an adapter and then stops, so nothing moves the list to the marked row. If that row lies below the visible part, the sheet opens without showing its most useful piece of information.

Take eight methods with ids 11 to 18 and a selected id of 17, which sits at position 6. Under the present lines the layout starts at position 0. If four rows fit, the customer sees 11 to 14 and no check mark. Under the new lines the adapter computes a `selectedPosition` of 6 and the list is asked to bring that position into view, so the row for 17 is visible with its mark as soon as the sheet is laid out.

The second problem is where the state lives. `onViewCreated` copies the arguments into two fragment fields, and for the list it does so with `addAll` on an `ArrayList` that is created once per fragment instance. The fragment can outlive its view, for example when it is detached and attached again, and then `onViewCreated` runs a second time on the same object. The field still holds the first copy, so the second `addAll` appends the same methods after it.

With three methods, 11, 12 and 13, and a selected id of 12, the first view shows three rows. A second view on the same instance shows six: 11, 12, 13, 11, 12, 13, with two check marks, because the comparison by id matches both copies of 12. Under the new lines the list is read afresh from the arguments for each view, so the second view again has three rows and one mark.

Calling `clear()` before `addAll` would cure the doubling with a single line. I prefer to drop the fields, because they exist only to carry values from the arguments to the adapter, and the arguments already last as long as the fragment does. Scrolling also needs the list and the id together to work out a position, and the adapter is the natural owner of both. Once it takes them in its constructor, no row depends on a mutable list or selected id in the fragment being filled in the right order beforehand.

The new `readShippingMethods` still makes a copy, through `toList()`. Until the arguments have been through a save and restore, the bundle holds the very `ArrayList` that was given to `newInstance`. If the adapter kept that object and the caller changed it later, the item count could move without any notification to the `RecyclerView`. The present code copies the elements at the same moment, so the isolation is the same as before.

Missing arguments keep their present meaning. With no bundle or no list key, `readShippingMethods` returns an empty list, and with no id key the selected id falls back to `NO_METHOD_ID`, which is -1 like the initial value of the field today. The two argument keys become constants shared by the writing and the reading side, but their string values stay exactly as they are, because a bundle saved by the system may be read back after the process is restarted.

Scrolling must not happen on every view creation. Suppose the customer opens the sheet, scrolls back to the first method to compare prices and then rotates the device. The `RecyclerView` has an id, so its scroll position is normally part of the saved view state, and a pending `scrollToPosition` would win over that restored position in `LinearLayoutManager`. I therefore pass `savedInstanceState == null` as `scrollToSelected`, so that only a sheet without saved state jumps to the chosen row.

The selected id may match no method, for instance when the address changes and the earlier method is no longer offered. `indexOfFirst` then returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the check before the scroll call skips it and the list starts at the top with no mark, as it does now. An empty list takes the same path. If two entries share the selected id, both are still marked, and the scroll goes to the first of them.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The call comes before the first layout, so the sheet simply appears with the right row visible, whereas an animated scroll would start at the top and run while the sheet is still sliding in. On a first layout the target row tends to land at the top edge, with earlier methods reachable by scrolling up. `LinearLayoutManager` closes any gap at the end of the list, so a short list that fits entirely still shows from its first row.

Moving the chosen method to the front of the list would also make it visible, but it would change the order the caller supplied. That order is probably meaningful, by price or by preference, and a row that changes place after each choice makes comparison harder. The order therefore stays as it arrives and only the viewport moves.

For accessibility, `bind` now takes an `isSelected` flag and copies it to `itemView.isSelected`, which screen readers use to announce a row as selected. It has to be written on every bind, for the same reason the visibility is written in both branches: a recycled holder would otherwise carry the state of an earlier row. The comparison with the selected id moves to `onBindViewHolder`, since the adapter now owns that id. The selected state also reaches the child views, so it is worth checking that no background or text colour in the row layout reacts to it in an unwanted way.

`newInstance` keeps its signature and the contents of its bundle, so callers need no change. `initRecyclerView` gains parameters, but it is private. The adapter keeps its check for a position past the end of the list; it is harmless with a fixed list, and this work gives no reason to revisit it. The duplicate lookup of the same `RecyclerView` goes away, because one variable now serves the layout manager, the adapter and the scroll.

A fragment test should open the sheet with enough methods to overflow and a late selected id, and assert that the matching row is visible, marked and selected. A second should scroll away, recreate the fragment and assert that the position is kept. A third should detach and attach the same instance and assert that the adapter's item count still equals the number of methods passed in. An unknown id should leave the list at the top with no row marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing shipping methods with their price and delivery-day estimate,
  * marking the one whose id matches a preselected id. newInstance packs the list and selected id
- * into the fragment arguments, and onViewCreated copies them into fields before wiring a
- * RecyclerView whose adapter and view holders read those fields directly. Tapping a row passes
+ * into the fragment arguments, and onViewCreated reads them back and hands them to the adapter of
+ * a RecyclerView. A newly opened sheet is scrolled to the marked method. Tapping a row passes
  * that method's id to the object returned by GenericUserAction.getInstance() and then dismisses
  * the sheet. The cancel button dismisses without passing anything.
  */
@@ -31,9 +31,17 @@
 class ShippingMethodPickerDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SHIPPING_METHODS = "com.hbx.android.checkout.shippingMethods"
+        private const val ARG_SELECTED_METHOD_ID = "com.hbx.android.checkout.selectedShippingMethod"
+
+        /**
+         * Takes the place of the selected id when no id argument was given.
+         */
+        private const val NO_METHOD_ID = -1
+
         /**
          * Values travel in the arguments Bundle so they survive the system recreating the
-         * fragment; the keys must match the ones read in onViewCreated.
+         * fragment; they are read back each time the view is created.
          */
         fun newInstance(
             shippingMethods: ArrayList<ShippingMethodWithCost>,
@@ -41,24 +49,14 @@
         ): ShippingMethodPickerDialogFragment {
             return ShippingMethodPickerDialogFragment().apply {
                 val bundle = Bundle()
-                bundle.putSerializable("com.hbx.android.checkout.shippingMethods", shippingMethods)
-                bundle.putInt("com.hbx.android.checkout.selectedShippingMethod", selectedMethodId)
+                bundle.putSerializable(ARG_SHIPPING_METHODS, shippingMethods)
+                bundle.putInt(ARG_SELECTED_METHOD_ID, selectedMethodId)
                 this.arguments = bundle
             }
         }
     }
 
     private val userAction = GenericUserAction.getInstance()
-    /**
-     * Stays -1 when no id argument was given; a row shows the check mark only when its method id
-     * equals this value.
-     */
-    private var selectedMethodId = -1
-    /**
-     * Filled from the arguments in onViewCreated; the adapter reads its size and items on every
-     * layout and bind.
-     */
-    private val shippingMethods = ArrayList<ShippingMethodWithCost>()
     private lateinit var currencyHelper: CurrencyHelper
 
     override fun onAttach(context: Context) {
@@ -84,32 +82,40 @@
             closeSheet(view)
         }
 
-        // With no arguments the list stays empty and no row is marked.
-        arguments?.also { args ->
-            if (args.containsKey("com.hbx.android.checkout.shippingMethods")) {
-                // field is in the bundle.
-                val stuff = args.getSerializable("com.hbx.android.checkout.shippingMethods") as ArrayList<ShippingMethodWithCost>
-                this.shippingMethods.addAll(stuff)
-            }
-            if (args.containsKey("com.hbx.android.checkout.selectedShippingMethod")) {
-                this.selectedMethodId = args.getInt("com.hbx.android.checkout.selectedShippingMethod")
-            }
-        }
-
-        // Runs after the fields are filled, so the first layout already sees every method.
-        initRecyclerView()
-    }
-
-
-    private fun initRecyclerView() {
+        // With no arguments the list is empty and no row is marked.
+        val selectedMethodId = arguments?.getInt(ARG_SELECTED_METHOD_ID, NO_METHOD_ID) ?: NO_METHOD_ID
+
+        // A recreated sheet gets its scroll position back from the saved view state, so only a
+        // newly opened one moves to the selected method.
+        initRecyclerView(readShippingMethods(), selectedMethodId, savedInstanceState == null)
+    }
+
+    /**
+     * Returns a copy, so a caller that later changes the list it passed to newInstance does not
+     * change the rows behind the adapter's back.
+     */
+    private fun readShippingMethods(): List<ShippingMethodWithCost> {
+        val stored = arguments?.getSerializable(ARG_SHIPPING_METHODS) as ArrayList<ShippingMethodWithCost>?
+        return stored?.toList() ?: emptyList()
+    }
+
+    private fun initRecyclerView(
+        shippingMethods: List<ShippingMethodWithCost>,
+        selectedMethodId: Int,
+        scrollToSelected: Boolean
+    ) {
         val recyclerView: RecyclerView = requireView().findViewById(com.tallatia.hbstore.R.id.shippingMethodsRecyclerView)
         // Vertical list in normal, non-reversed order.
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        val recycler: RecyclerView = requireView().findViewById(com.tallatia.hbstore.R.id.shippingMethodsRecyclerView)
-        val adapter = ShippingMethodAdapter()
-        recycler.adapter = adapter
+        val adapter = ShippingMethodAdapter(shippingMethods, selectedMethodId)
+        recyclerView.adapter = adapter
+
+        // Requested before the first layout, so the sheet appears with the row already in view.
+        if (scrollToSelected && adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
 
@@ -121,14 +127,23 @@
         super.onDestroyView()
     }
 
-    private inner class ShippingMethodAdapter : RecyclerView.Adapter<ShippingMethodViewHolder>() {
+    private inner class ShippingMethodAdapter(
+        private val shippingMethods: List<ShippingMethodWithCost>,
+        private val selectedMethodId: Int
+    ) : RecyclerView.Adapter<ShippingMethodViewHolder>() {
+        /**
+         * Position of the first method with the selected id. When there is none this is -1, the
+         * same value as RecyclerView.NO_POSITION.
+         */
+        val selectedPosition: Int = shippingMethods.indexOfFirst { it.method.id == selectedMethodId }
+
         override fun onBindViewHolder(holder: ShippingMethodViewHolder, position: Int) {
             // A position past the end of the list leaves the holder unchanged instead of throwing.
             if (shippingMethods.size <= position) {
                 return
             }
             val shippingMethod = shippingMethods[position]
-            holder.bind(shippingMethod)
+            holder.bind(shippingMethod, shippingMethod.method.id == selectedMethodId)
         }
 
         override fun getItemCount() : Int {
@@ -161,15 +176,17 @@
             }
         }
 
-        fun bind(shippingMethodWithCost: ShippingMethodWithCost) {
+        fun bind(shippingMethodWithCost: ShippingMethodWithCost, isSelected: Boolean) {
             boundMethod = shippingMethodWithCost
             // The label is the method name followed by the amount formatted by CurrencyHelper, in
             // parentheses.
             labelView.text = "${shippingMethodWithCost.method.name} (${currencyHelper.formatPrice(shippingMethodWithCost.amount)})"
 
+            // Lets accessibility services report the row as selected.
+            itemView.isSelected = isSelected
             // Holders are reused, so visibility is set in both branches to clear a check mark left
             // from an earlier row.
-            if (shippingMethodWithCost.method.id == selectedMethodId) {
+            if (isSelected) {
                 checkboxImageView.visibility = View.VISIBLE
             } else {
                 checkboxImageView.visibility = View.GONE
